The product landing gallery section only works for a single bind and a single attach. When the view leaves the window and comes back, a full-width gallery is blank. Binding the same view again can crash in list mode, leaves stale tab wiring in full-width mode, and keeps parts hidden that an earlier bind hid, including the whole section after an empty one.

The section should accept any number of binds, in either mode or empty, showing only the latest content from its start. After coming back to the window, a full-width gallery should reappear on the page the user left, with matching tabs.

The gallery view treats binding as something that happens once and detaching as something final. `onDetachedFromWindow` sets the pager's adapter to null, while `onAttachedToWindow` only registers on the event bus. Nothing between the two remembers which adapter the pager had. If the view is attached again without a new bind, the pager has no adapter and the user sees an empty area where the pictures were.

Take a full-width section with four items, where the user has swiped to index 2. On detach the present code clears the adapter, and on reattach it does nothing for the pager, so no page is shown at all. I want the same sequence to end with the four pages back and index 2 open. That requires remembering two things across the detach: the adapter and the current item. The current item has to be read before the adapter is cleared, because `ViewPager2` resets its current item to 0 whenever its adapter is set, including when it is set to null.

The second problem is rebinding in list mode. Each bind creates a new `LinearSnapHelper` and attaches it to `productGalleryRecyclerView`. A snap helper installs itself as the fling listener of the `RecyclerView`, and it throws an `IllegalStateException` when another fling listener is already set. So the first bind of a list section works, and a second bind of a list section on the same view throws before the new adapter is installed. Keeping one helper for the life of the view solves this, since attaching a helper to the `RecyclerView` it already serves returns at once.

The third problem is the tabs. Each full-width bind creates a `TabLayoutMediator`, attaches it and drops the reference. The mediator registers a listener on the tab row, a page callback on the pager and an observer on the adapter, and without a reference nobody can call `detach()` on it. A second bind therefore adds a second set of callbacks beside the first. The view has to own the mediator, so that it can be taken down together with the adapter it was built for.

The fourth problem is visibility, which only ever moves towards `GONE`. An empty item list hides the whole section, and a later bind with three items never makes it visible again, so those three items stay hidden. In the same way, a one-item full-width bind hides `galleryTab`, and a four-item bind afterwards shows its pages without indicators. Switching between the modes has the same flaw, because each mode hides the views of the other and neither shows its own. Every bind has to state the visibility of what it uses as well as what it does not.

I considered simply no longer clearing the pager's adapter on detach. That would fix the blank gallery with very little code, but the clearing is deliberate, as the comment beside it separates the pager from the list, and it probably exists to let go of the pages and their images while the view is off the window. Restoring on attach keeps that release. The retained adapter is a small object next to the page views, and the horizontal list already keeps its adapter through a detach in the same way.

I also considered rebuilding the adapter on attach from a stored section and product id. That would keep more state for the same result, and it would repeat work that `onBindSection` has already done. Holding the adapter itself is simpler. A null `pagerAdapter` then also means that there is no pager content to restore, which covers list mode, an empty section and a view that has never been bound.

Both the bind and the attach need the same sequence, so it belongs in one helper, `attachPager`. The adapter goes in first, because a mediator refuses to attach to a pager without one. The page comes next and the mediator last, so that it builds its tabs with the correct one selected. The helper returns early if the pager already has an adapter, which matters when a bind runs before the first attach: the bind installs everything, and the attach that follows must not create a second mediator.

One detail in that helper needs care. A `ViewPager2` that has been given saved state applies its saved page when it next receives an adapter. Today that page survives a bind, because nothing sets the page afterwards. If I always called `setCurrentItem` with the remembered position, a first bind would force the pager back to 0. So I only set the page when the position is above 0. For position 0 the fresh adapter already opens the first page, or the restored one.

At the start of `onBindSection` I drop everything the previous bind left: the mediator, the pager adapter, the remembered adapter and position, and the list's adapter. This runs for an empty section too. Otherwise a view that showed a full-width gallery, was then bound to nothing and was attached again would reinstall the old gallery behind a hidden section. Resetting the position also means that a rebind starts at the first page, as installing a new adapter does now, so a position from one product cannot carry over to another.

The off-screen limit remains a matter for the bind. It is assigned from `limit` in the full-width branch, and I do not touch it on attach. If a low-memory event has lowered it, it stays lowered after the view returns to the window, which seems right, because coming back to the screen says nothing about memory having recovered.

The class is referred to from outside by its type: the generated binding holds a field of it and a list of section views names the class. The class name, the constructors, the public `binding` property and the signature of `onBindSection` therefore stay as they are, and all new state is private. The one effect a caller could notice beyond the repairs is that a bind with items now makes the section visible even if something else had hidden it. I think that is what binding content should mean, but it is worth checking that no container hides sections on purpose before binding them.

Tests should pin down the sequences rather than single calls. Four full-width items, moved to index 2, detached and attached, should give a non-null pager adapter, `currentItem` 2, four tabs and the third tab selected. Two list binds in a row should not throw, and the list should hold the second adapter. An empty bind followed by three items should leave the section visible, and one full-width item followed by four should show the tab row. A full-width bind followed by a list bind, a detach and an attach should leave the pager without an adapter.

@@ -4,7 +4,9 @@
  * flag. onFinishInflate creates the binding. onBindSection then builds one adapter, installs it in
  * whichever view applies and hides the other. A null or empty item list hides the whole section.
  * While attached, the view is registered on the event bus so that a low-memory event can shrink
- * the pager's off-screen limit. Detaching unregisters it and clears the pager adapter.
+ * the pager's off-screen limit. Detaching unregisters it and clears the pager adapter; attaching
+ * again puts that adapter back and reopens the page that was showing. The view may be bound any
+ * number of times, and each binding replaces everything the previous one left.
  */
 package ua.telviro.ui.product.landing.sections.gallery
 
@@ -41,9 +43,24 @@
 
     lateinit var binding: ProductLandingSectionGalleryBinding
 
+    // Adapter of the latest full-width binding. It is kept through a detach so that the pager can
+    // be filled again. Null in list mode, for an empty section and before the first binding.
+    private var pagerAdapter: ProductGallerySectionAdapter? = null
+
+    // Page to reopen when the pager is filled again after a detach.
+    private var pagerPosition = 0
+
+    // Links the tabs to the pager for as long as the pager has an adapter.
+    private var tabMediator: TabLayoutMediator? = null
+
+    // Shared by all bindings, because a RecyclerView accepts only one snap helper at a time.
+    private val snapHelper = LinearSnapHelper()
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventBus.register(this)
+        // Refills a pager that was emptied by an earlier detach.
+        attachPager()
     }
 
     override fun onDetachedFromWindow() {
@@ -51,7 +68,9 @@
         EventBus.unregister(this)
         // Only the pager's adapter is cleared here; the horizontal list keeps its adapter.
         if (binding.productGalleryRecyclerViewPager.adapter != null) {
-            binding.productGalleryRecyclerViewPager.adapter = null
+            // Clearing the adapter resets the current page, so the page is remembered first.
+            pagerPosition = binding.productGalleryRecyclerViewPager.currentItem
+            releasePager()
         }
     }
 
@@ -61,10 +80,18 @@
         productId: String,
         iRemoveViewListener: IRemoveViewListener
     ) {
+        // Drops whatever an earlier binding left, so that a later attach cannot bring it back.
+        releasePager()
+        pagerAdapter = null
+        pagerPosition = 0
+        binding.productGalleryRecyclerView.adapter = null
+
         if (section.items.isNullOrEmpty()) {
             // Hiding the whole section leaves no empty gallery space on the landing page.
             visibility = View.GONE
         } else {
+            // An earlier empty binding may have hidden the section.
+            visibility = View.VISIBLE
             val adapter = ProductGallerySectionAdapter(section.items, productId,section.full_width_product_image)
             // Caps the pager's off-screen page limit at three: 2 items give a limit of 2, and 7
             // items give 3.
@@ -72,16 +99,12 @@
 
             if (section.full_width_product_image) {
                 binding.productGalleryRecyclerViewPager.offscreenPageLimit = limit
-                binding.productGalleryRecyclerViewPager.adapter = adapter
-                // Tabs only act as page indicators, so they need no configuration
-                TabLayoutMediator(
-                    binding.galleryTab,
-                    binding.productGalleryRecyclerViewPager
-                ) { _, _ -> }.attach()
+                pagerAdapter = adapter
+                attachPager()
                 // A single page needs no indicator, so the tab row is hidden only in that case.
-                if (section.items.size == 1) {
-                    binding.galleryTab.visibility = View.GONE
-                }
+                binding.galleryTab.visibility =
+                    if (section.items.size == 1) View.GONE else View.VISIBLE
+                binding.productGalleryRecyclerViewPager.visibility = View.VISIBLE
                 // Hides the unused horizontal list so that only the pager takes up space.
                 binding.productGalleryRecyclerView.visibility = View.GONE
             } else {
@@ -89,8 +112,8 @@
                     LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 // LinearSnapHelper settles the list after a fling so that one item comes to rest
                 // centred.
-                val snapHelper = LinearSnapHelper()
                 snapHelper.attachToRecyclerView(binding.productGalleryRecyclerView)
+                binding.productGalleryRecyclerView.visibility = View.VISIBLE
                 binding.productGalleryRecyclerView.adapter = adapter
                 // The tab indicators apply only to the pager, so both they and the pager are
                 // hidden in list mode.
@@ -125,6 +148,35 @@
         Log.d("PLandingView shown", "ProductSectionViewGallery")
     }
 
+    /**
+     * Fills the pager with the remembered adapter, reopens the remembered page and links the tabs.
+     * Does nothing when there is no remembered adapter or when the pager is already filled.
+     */
+    private fun attachPager() {
+        val adapter = pagerAdapter ?: return
+        val pager = binding.productGalleryRecyclerViewPager
+        if (pager.adapter != null) return
+
+        pager.adapter = adapter
+        // At position 0 the pager is left alone, so that a page from its saved state is kept.
+        if (pagerPosition > 0) {
+            pager.setCurrentItem(pagerPosition, false)
+        }
+        // Tabs only act as page indicators, so they need no configuration
+        val mediator = TabLayoutMediator(binding.galleryTab, pager) { _, _ -> }
+        mediator.attach()
+        tabMediator = mediator
+    }
+
+    /**
+     * Unlinks the tabs and empties the pager. The remembered adapter and page are left as they are.
+     */
+    private fun releasePager() {
+        tabMediator?.detach()
+        tabMediator = null
+        binding.productGalleryRecyclerViewPager.adapter = null
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = ProductLandingSectionGalleryBinding.bind(this)
